The auto-reply and invoice tests look at a choice only on the screen where it was made. A screen that forgets the choice on its next load, or that shows several boxes ticked at once, would still pass. Both tests should also open the screen afresh and confirm that exactly the chosen row is ticked and that added and deleted entries held.

The auto-reply test ends by tapping the box on row 0, waiting until the server's first reply has check set and the second has it cleared, and then waiting for those same two boxes on the open screen. The invoice test ends with a delete: it waits for the contents list to reach two items and checks that the deleted uuid is gone. Neither ending loads its screen again, so what a merchant sees on coming back is not covered there.

The on-screen check in the auto-reply test also reads only rows 0 and 1. Suppose rows 0 and 2 are both ticked and row 1 is not: the present condition is true for row 0 and true for the negated row 1, so it passes, although this is meant to be a single choice. I want a check that walks every loaded row and compares its box with the expected position. For the same state with expected position 0, it accepts rows 0 and 1 and returns false at row 2.

I prefer a small shared helper, onlyChecked, over longer chains of row conditions, because both lists use a checkbox per row and differ only in the view id and the chosen position. The existing two-row wait stays as it is, since it checks that the open screen follows the tap. The fresh-screen check comes after it. That way a failure tells me whether the live update or the reload is at fault.

Some edge cases shape the order of steps. The helper returns true for an empty list, so each test has to wait for its item count before asking. For auto replies I wait for ten rows, load more, and wait for twelve, which lets the helper cover the second page and lets me read the added reply at index 11. For invoices the type list may have no adapter until its data arrives, so the wait tests for null first. A count of two invoice contents proves little by itself, because one add and one delete probably lead back to the starting number. I therefore also check that the second remaining content on the server is the added one, which shows that the delete took only the tapped row.

What this should pin down is the round trip: for replies, row 0 alone ticked across twelve rows, with the added text still last; for invoices, row 1 alone ticked across the two types. If a reopened invoice screen ticked both types, onlyChecked with position 1 would return false at row 0 and the assertion would fail. I am relying on opening a screen from the same main activity a second time within a test, which should work with the inherited helpers but still has to be checked for these two screens. No application behaviour changes; only the tests become stricter.

@@ -151,6 +151,25 @@
         row(rv, 0, R.id.item_auto_state).performClick();
         waitFor(() -> replies.get(0).get("check").getAsBoolean() && !replies.get(1).get("check").getAsBoolean());
         waitFor(() -> ((CheckBox) row(rv, 0, R.id.item_auto_state)).isChecked() && !((CheckBox) row(rv, 1, R.id.item_auto_state)).isChecked());
+
+        // A fresh screen reads the choice and the added reply back, over both pages.
+        RecyclerView saved = openAutoReply(main).findViewById(R.id.autoReply_rv);
+        waitFor(() -> saved.getAdapter().getItemCount() == 10);
+        loadMore(saved);
+        waitFor(() -> saved.getAdapter().getItemCount() == 12);
+        assertTrue(onlyChecked(saved, R.id.item_auto_state, 0));
+        assertEquals("稍后回复您", ((TextView) row(saved, 11, R.id.item_auto_content)).getText().toString());
+    }
+
+    /**
+     * Whether the row at `chosen` is the only loaded one whose checkbox `id` is ticked. An empty
+     * list passes, so wait for the item count first.
+     */
+    private boolean onlyChecked(RecyclerView rv, int id, int chosen) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (((CheckBox) row(rv, i, id)).isChecked() != (i == chosen)) return false;
+        }
+        return true;
     }
 
     @Test
@@ -186,6 +205,14 @@
         row(contents, 0, R.id.item_del_iv).performClick();
         waitFor(() -> contents.getAdapter().getItemCount() == 2);
         assertTrue(mine("invoiceContents", "store-1").stream().noneMatch(r -> r.get("uuid").getAsString().equals(gone)));
+        // Only the tapped content went, so the added one has moved up to second place.
+        assertEquals("办公用品", mine("invoiceContents", "store-1").get(1).get("content").getAsString());
+
+        // A fresh screen shows the saved type as the only choice, and the two contents left.
+        InvoiceSettingActivity again = openFromMine(main, R.id.mine_invoice_setting_ll, InvoiceSettingActivity.class);
+        RecyclerView savedTypes = again.findViewById(R.id.invoice_state_rv), savedContents = again.findViewById(R.id.invoice_content_rv);
+        waitFor(() -> savedTypes.getAdapter() != null && savedTypes.getAdapter().getItemCount() == 2 && savedContents.getAdapter().getItemCount() == 2);
+        assertTrue(onlyChecked(savedTypes, R.id.item_city, 1));
     }
 
     @Test
